The list-mapping exec2 methods are not null safe for the elements they handle. A null element goes straight into the function, and a null produced by one function goes into the next, so a chain such as trim then length throws a NullPointerException on a list with one gap. The exec methods already stop at null for a single value. Each list element should follow the same rule: null stays null, at its own position, and no function is called with it. Functions that today replace a null element with a default will no longer see it, so every exec2 overload should document this.

The header describes exec as returning null as soon as the input or any step yields null, and it places all of that null handling in the single-function form. exec2 lives in the same class and looks like the list counterpart of that idea, yet it only honours half of it. The single-function exec2 returns null for a null list, and its own comment says that null elements are passed to the function as they are. The loop then does exactly that by calling pF1.apply(param) on whatever pParams.get(i) returns.

The gap matters more in the chained overloads than in the single one. Each of them runs the shorter chain first and feeds the resulting list to the single-function form with its last function. If an early function returns null for one element, that null sits in the intermediate list and becomes an ordinary element of the next call. The caller may have passed a list without any null in it and still get an exception from the second or third function.

Take exec2(String::trim, String::length, ...) on the list " a ", null, "bc". Under the present lines the first pass trims " a " to "a", reaches the null and calls String::trim on it, which throws a NullPointerException; the caller gets nothing, not even the results for the two good elements. With the new behaviour the first pass gives "a", null, "bc" and the second gives 1, null, 2.

The second route to the same failure needs no null input. Suppose the first function is a lookup in a map that holds only the key "k1" with the value "one", the second is String::length, and the list is "k1", "k2". The intermediate list is "one", null. Today the second pass calls length on null and throws. Afterwards the result is 3, null, which is what someone who knows the exec rule expects: the missing entry is simply missing.

The cause is a single call, so the remedy belongs there. Inside the loop I want to obtain the value through exec(param, pF1) instead of calling the function directly. By the header's account that form gives null for a null input, and it never needs the function to do so. I could write a conditional on param in the loop just as easily, but then the class would state its central rule twice, and the two copies could drift apart. Reusing exec also makes it plain that the list methods follow the value methods.

No chained body has to change. Since every longer exec2 ends in the single-function form, a null left by one function is caught when the next pass reads it. I considered having each overload run the whole chain per element through the matching exec, which would avoid the intermediate lists. That would change the order in which functions are called: today the first function finishes the whole list before the second starts, and a function with side effects could notice the difference. Nothing about null elements requires that, so I leave the order alone.

Another option is to leave null elements out of the result. I reject it because the present loop gives one output per input, in input order, and a caller can pair the two lists by index. Dropping entries would shift everything after the first gap without any sign of it. Keeping null in place preserves size and position, and the result list is an ArrayList, which accepts null. A function that returns null already produces such entries today, so a null in the output is not a new kind of value.

There is one real behaviour change for callers. A function written to cope with null, say one that maps null to an empty string, is called for a null element today and turns a list holding only null into a list holding one empty string. Afterwards it is not called, and the result holds null. That is the price of the rule, and it is the same price the header already describes for exec. Callers that depend on such defaulting have to put the default in before calling exec2 or fill it in afterwards. Whether any exist still has to be checked before release.

Because that difference is silent, I want it written where a caller reads the method and not only in the loop. Each exec2 overload gets a short description saying that null elements and null intermediate results bypass the remaining functions, that the result lines up with the input, and what a null list gives. The comment claiming that null elements are passed on as they are becomes false and has to be replaced. The header should say the same in brief, while keeping its remark about the intermediate list per function.

The other edge cases keep their present outcome. A null list still returns null before anything else happens, and the chained forms still hand that null along. An empty list still gives an empty list, since the loop body never runs. A list without null, passed through functions that return no null, yields the same values in the same order. An exception thrown by a function for a non-null element still reaches the caller, because I add no catching anywhere.

On types, nothing moves. The function is a Function from T to R and the element is a T, so exec infers R and the local variable keeps its type. No signature changes and no import is needed, so code that compiles against exec2 continues to compile.

Tests should pin the " a ", null, "bc" case through the two-function overload, checking the exact list 1, null, 2 so that size and position are both covered. A second should use a first function that returns null for a non-null element and a recording second function, and assert that the latter never receives null. A third should state the deliberate difference, with a null-defaulting function that is not called for a null element. One case through the six-function overload, with a null arising in the middle, would confirm that the rule holds along the whole delegation chain.

@@ -2,8 +2,10 @@
  * Chains single-argument functions over a value, returning null as soon as the input or any step
  * yields null, and maps a list through up to six functions in turn. Each longer exec overload
  * delegates to the one with one fewer function and passes that result to its last function, so all
- * null handling sits in the single-function form. The exec2 overloads build a whole intermediate
- * list per function before applying the next one.
+ * null handling sits in the single-function form. The exec2 overloads apply the same rule to each
+ * list element: one that is null, or becomes null on the way, skips the remaining functions and is
+ * null at the same position in the result. They build a whole intermediate list per function before
+ * applying the next one.
  */
 package biz.valbezo.lib.jee.glassfish.lang;
 
@@ -71,15 +73,27 @@
     /** EXEC 2 **/
     /**************/
 
+    /**
+     * Applies a function to every element, keeping the input order and size.
+     * <p>
+     * A null element is not passed to the function, not even to one that could replace it with a
+     * default. It gives null at the same position in the result.
+     *
+     * @param pF1 the function, never called with null
+     * @param pParams the elements, may contain null
+     * @return the results by position, or null if the list itself is null
+     */
     public static <T, R> List<R> exec2(final Function<T, R> pF1, final List<T> pParams) {
-        // Only the list itself is checked: null elements are passed to the function as they are. A
-        // null list returns null, which the chained overloads pass on unchanged.
+        // A null list returns null, which the chained overloads pass on unchanged. Null elements
+        // are handled one by one in the loop, so they keep their place in the result.
         if (pParams == null) { return null; }
         // Sized to the input so the list does not grow while it is filled.
         final List<R> ret = new ArrayList<>(pParams.size());
         for (int i = 0; i < pParams.size(); i++) {
             final T param = pParams.get(i);
-            final R retVal = pF1.apply(param);
+            // exec gives null for a null element without calling the function. In a chain this also
+            // covers a null left by an earlier function, as its output list is the input here.
+            final R retVal = exec(param, pF1);
             // Index i always equals the current size here, so add(i, ...) appends and the output
             // keeps the input order.
             ret.add(i, retVal);
@@ -91,9 +105,20 @@
     /** 2 PARAM  **/
     /**************/
 
+    /**
+     * Applies two functions in turn to every element, keeping the input order and size.
+     * <p>
+     * A null element skips both functions, and an element that the first function turns into null
+     * skips the second. Either way the result holds null at that position.
+     *
+     * @param pF1 the first function, never called with null
+     * @param pF2 the second function, never called with null
+     * @param pParams the elements, may contain null
+     * @return the results by position, or null if the list itself is null
+     */
     public static <T, U, R> List<R> exec2(final Function<T, U> pF1, final Function<U, R> pF2, final List<T> pParams) {
-        // Example: exec2(String::trim, String::length, [" a ", "bc"]) first builds ["a", "bc"],
-        // then [1, 2].
+        // Example: exec2(String::trim, String::length, [" a ", null, "bc"]) first builds
+        // ["a", null, "bc"], then [1, null, 2].
         return exec2(pF2, exec2(pF1, pParams));
     }
 
@@ -101,6 +126,18 @@
     /** 3 PARAM  **/
     /**************/
 
+    /**
+     * Applies three functions in turn to every element, keeping the input order and size.
+     * <p>
+     * An element that is null, or becomes null on the way, skips the remaining functions and is
+     * null at the same position in the result.
+     *
+     * @param pF1 the first function, never called with null
+     * @param pF2 the second function, never called with null
+     * @param pF3 the third function, never called with null
+     * @param pParams the elements, may contain null
+     * @return the results by position, or null if the list itself is null
+     */
     public static <T, U, V, R> List<R> exec2(final Function<T, U> pF1, final Function<U, V> pF2, final Function<V, R> pF3, final List<T> pParams) {
         return exec2(pF3, exec2(pF1, pF2, pParams));
     }
@@ -109,6 +146,15 @@
     /** 4 PARAM  **/
     /**************/
 
+    /**
+     * Applies four functions in turn to every element, keeping the input order and size.
+     * <p>
+     * An element that is null, or becomes null on the way, skips the remaining functions and is
+     * null at the same position in the result. No function is ever called with null.
+     *
+     * @param pParams the elements, may contain null
+     * @return the results by position, or null if the list itself is null
+     */
     public static <T, U, V, W, R> List<R> exec2(final Function<T, U> pF1, final Function<U, V> pF2, final Function<V, W> pF3, final Function<W, R> pF4, final List<T> pParams) {
         return exec2(pF4, exec2(pF1, pF2, pF3, pParams));
     }
@@ -117,6 +163,15 @@
     /** 5 PARAM  **/
     /**************/
 
+    /**
+     * Applies five functions in turn to every element, keeping the input order and size.
+     * <p>
+     * An element that is null, or becomes null on the way, skips the remaining functions and is
+     * null at the same position in the result. No function is ever called with null.
+     *
+     * @param pParams the elements, may contain null
+     * @return the results by position, or null if the list itself is null
+     */
     public static <T, U, V, W, X, R> List<R> exec2(final Function<T, U> pF1, final Function<U, V> pF2, final Function<V, W> pF3, final Function<W, X> pF4, final Function<X, R> pF5, final List<T> pParams) {
         return exec2(pF5, exec2(pF1, pF2, pF3, pF4, pParams));
     }
@@ -125,6 +180,15 @@
     /** 6 PARAM  **/
     /**************/
 
+    /**
+     * Applies six functions in turn to every element, keeping the input order and size.
+     * <p>
+     * An element that is null, or becomes null on the way, skips the remaining functions and is
+     * null at the same position in the result. No function is ever called with null.
+     *
+     * @param pParams the elements, may contain null
+     * @return the results by position, or null if the list itself is null
+     */
     public static <T, U, V, W, X, Y, R> List<R> exec2(final Function<T, U> pF1, final Function<U, V> pF2, final Function<V, W> pF3, final Function<W, X> pF4, final Function<X, Y> pF5, final Function<Y, R> pF6, final List<T> pParams) {
         return exec2(pF6, exec2(pF1, pF2, pF3, pF4, pF5, pParams));
     }
